Every method that returns RetryingCall without its own Retry annotation ends up with a hard-wired limit of 3 retries. That limit does not come from any setting; it only happens because the method carries some other annotation. An app that builds separate APIs has no way to give one API a different default limit. A method declared with a raw RetryingCall return type also fails with a bare ClassCastException. I want a default limit that can be chosen when the factory is created, with create() still meaning 3, and a clear error for a return type that is not parameterized.

Today get first checks that the raw return type is RetryingCall and returns null otherwise, so Retrofit moves on to the next factory. It then scans the method's annotations. The first RetryingCall.Retry it meets sets maxRetries to that annotation's value and ends the scan. Every annotation seen before it sets maxRetries to 3. If there are no annotations at all, the variable keeps its initial 0. After that it casts returnType to ParameterizedType, takes the first type argument as the body type, and hands both to a RetryCallAdapter together with the shared scheduler.

The result is right for the common cases, but it is right by accident. The number 3 is not a default anyone chose through configuration. It is written into the loop body and applied whenever a non-Retry annotation passes by. Order does not matter here: with @GET then @Retry(5), the loop writes 3 and then 5 and stops; with @Retry(5) first it writes 5 and stops at once. Both give 5. The awkward part is that "no Retry annotation" means 3 only if something else is present, and 0 if nothing is. Retrofit probably always requires an HTTP method annotation, so in practice the outcome is 3. Nothing in the factory expresses that, and nothing lets a caller pick another number.

The application creates one factory per API through create(), once for the notification status API and once for the client subscriber API. Those two services may well want different default retry behaviour. Today the only way to get that is to annotate every method. I want the default limit to belong to the factory instance. create() keeps meaning 3, so both existing builders get exactly what they get now. A new create(int) lets a builder choose another default.

I keep the number 3 as a private constant and have create() delegate to create(int) with it. The constructor gains an int parameter and stores it in a new final field next to the executor. create(int) rejects negative values with an IllegalArgumentException. A negative default has no sensible meaning as a retry count, and failing while the Retrofit instance is being built is better than finding out on the first failed request. I validate only the factory argument, not the annotation value. What a negative Retry value does is up to RetryingCall, and I don't want to change behaviour for existing annotations.

The annotation scan moves into a small private method that returns the value of the first Retry annotation and otherwise returns the factory's default. A separate method lets the loop return early instead of using break with a mutable variable. It also drops the "each other annotation sets the limit to 3" rule entirely, so the comment describing that rule goes too. I considered keeping the loop inline and just replacing the literal 3 with the field. That would still tie the default to the presence of unrelated annotations, which is the exact oddity I'm removing.

The one observable change in limits is the no-annotation case: it moves from 0 to the factory default. As argued above, Retrofit probably never builds a call adapter for a method without an HTTP annotation, so this case is most likely unreachable. Even so, the new answer is the one a reader of the factory would expect. For the reachable cases nothing changes under create(). @GET alone gives 3 before and after. @GET with @Retry(5) gives 5 before and after. Under create(1), @GET alone gives 1 and @GET with @Retry(5) still gives 5, because an explicit annotation always wins over the factory default.

The second gap is the unchecked cast to ParameterizedType. A method declared as returning a raw RetryingCall passes the raw-type check and then throws a ClassCastException out of get. That message says nothing about what the developer did wrong. I add an instanceof check that throws an IllegalStateException explaining that the return type must be parameterized as RetryingCall<Foo> or RetryingCall<? extends Foo>. This follows how Retrofit's own call adapters report the same mistake. Only the exception type and message change, and only for an interface that could never have worked, so no correct caller notices.

I don't touch the scheduler. It is still one single-thread scheduled pool created in the constructor and passed to every adapter from that factory, and the constructor comment about it stays true. RetryCallAdapter is left as it is as well. It already takes the limit as a plain int, so it doesn't care where the number came from. The class javadoc gets a short paragraph saying that a Retry annotation on a method sets that method's limit and that create(int) sets the limit for methods without one. Without it, the new overload would only be discoverable by reading the code.

Tests should cover several cases. With create(), a service method carrying only @GET yields an adapter whose calls retry three times. With create(1), the same method yields one retry. An explicit @Retry(5) yields 5 under either factory, whichever side of @GET it stands on. create(0) is accepted and produces calls that never retry. create(-1) throws IllegalArgumentException. A method returning a raw RetryingCall makes get throw IllegalStateException rather than ClassCastException. A return type other than RetryingCall still makes get return null.

The file's opening comment says get reads the retry limit from the method's annotations and hands out a RetryCallAdapter. That remains accurate, because the annotations are still the first source of the limit and the factory default is only the fallback, so it needs no rewording.

@@ -29,18 +29,41 @@
  *        .build();
  * return retrofit.create(MyApiService.class);
  * </pre>
+ * <p>
+ * A method annotated with {@link RetryingCall.Retry} retries up to the annotation's value.
+ * Methods without that annotation use the factory's default limit, which is 3 for
+ * {@link #create()} and can be chosen with {@link #create(int)}.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
+	/** Retry limit used by {@link #create()} for methods without a Retry annotation. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
 	private final ScheduledExecutorService executorService;
+	private final int defaultMaxRetries;
 
-	private RetryCallAdapterFactory() {
+	private RetryCallAdapterFactory(int defaultMaxRetries) {
 		// A pool of one thread, so all retries scheduled through this factory's calls run one
 		// after another on that thread.
 		executorService = Executors.newScheduledThreadPool(1);
+		this.defaultMaxRetries = defaultMaxRetries;
 	}
 
 	public static RetryCallAdapterFactory create() {
-		return new RetryCallAdapterFactory();
+		return create(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a factory whose calls retry up to {@code defaultMaxRetries} times unless the
+	 * method carries its own Retry annotation.
+	 *
+	 * @throws IllegalArgumentException if {@code defaultMaxRetries} is negative
+	 */
+	public static RetryCallAdapterFactory create(int defaultMaxRetries) {
+		if (defaultMaxRetries < 0) {
+			throw new IllegalArgumentException(
+					"defaultMaxRetries must not be negative: " + defaultMaxRetries);
+		}
+		return new RetryCallAdapterFactory(defaultMaxRetries);
 	}
 
 	@Override
@@ -54,21 +77,30 @@
 			return null;
 		}
 
-		int maxRetries = 0;
-		// The first Retry annotation found sets the limit and ends the scan; each other annotation
-		// seen before it sets the limit to 3.
-		for (Annotation annotation : annotations) {
-			if (annotation instanceof RetryingCall.Retry) {
-				maxRetries = ((RetryingCall.Retry) annotation).value();
-				break;
-			}
-			maxRetries = 3;
+		int maxRetries = resolveMaxRetries(annotations);
+
+		if (!(returnType instanceof ParameterizedType)) {
+			throw new IllegalStateException("RetryingCall return type must be parameterized as "
+					+ "RetryingCall<Foo> or RetryingCall<? extends Foo>");
 		}
 
 		// Takes T out of RetryingCall<T>, e.g. Void for RetryingCall<Void>; this is the body type
 		// the converters must produce.
 		Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
 		return new RetryCallAdapter<>(executorService, innerType, maxRetries);
+	}
+
+	/**
+	 * Returns the limit from the method's Retry annotation, wherever it stands among the
+	 * annotations, or this factory's default when the method has none.
+	 */
+	private int resolveMaxRetries(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof RetryingCall.Retry) {
+				return ((RetryingCall.Retry) annotation).value();
+			}
+		}
+		return defaultMaxRetries;
 	}
 
 
